Eight getters in the Cloud Connector preferences manager, five for on/off settings and three for whole-number settings, each carry their own copy of the same steps: read the stored text, convert it, or fall back to a default. What happens to malformed text is explained in only one getter of each kind, so the other six give no hint of it. Please have each conversion rule written and explained once, with every getter following it. Names, defaults, results for any stored text and the exception for a malformed number must stay exactly as they are.

The getters for boolean and integer settings all have one shape. Each calls readParameter with its own PARAM_ key, keeps the result in str_value, tests it for null, converts it when it is present, and otherwise returns the matching DEFAULT_ constant. Between one boolean getter and the next, only the key and the constant differ, and the same holds among the integer getters. That makes eight bodies of six statement and spacing lines each to say eight pairs of names.

The repetition matters because the conversion has rules that are easy to get wrong. isAutoConnectEnabled carries a comment saying that Boolean.parseBoolean gives true only for "true" in any letter case and that other text reads as false, not as the default. getSystemMonitorSampleRate carries one saying that text which is not a decimal int makes Integer.parseInt throw. Those rules apply equally to the other six getters, yet nothing there mentions them. Someone reading isSystemMonitorMemorySamplingEnabled alone could easily assume that odd text leads to the default.

The cause is simply that the class has a way to read a setting as text but no way to read it as a typed value with a fallback. Every typed getter therefore has to do that step itself. Once the step has a home, the getter bodies shrink to the two facts that really belong to them, and the comments can sit beside the code they describe.

I want two private methods, readBooleanParameter and readIntParameter, each taking the setting name and the default value. Both call readParameter once, convert a non-null result with the same library call used today, and return the supplied default for null. I place them directly ahead of isAutoConnectEnabled, after the code that writes a parameter, so that they precede the getters that use them.

One generic method with a converter argument would be shorter on paper, but it would box primitive values and need an interface or an anonymous class for the conversion. With only two types in play, that is more machinery than the problem deserves. Two plain methods keep the same null test and the same parse calls that the getters have now, so comparing old behaviour with new takes a glance rather than an argument.

I also considered going further and making the integer path return the default when the text cannot be parsed. That is tempting, but it is a change in behaviour: today the NumberFormatException reaches the caller, and the existing comment says so deliberately. Swallowing it would hide a bad setting behind a plausible number. This work is about where the rule lives, not what the rule is, so the exception keeps propagating out of the new method and then out of the getter.

Take the auto connect setting with the stored text "TRUE". Under the present lines str_value is not null, Boolean.parseBoolean returns true, and the getter returns true. Under the new lines readBooleanParameter receives the same text, takes the same branch and returns true. With the text "yes", both versions return false, because the text is present but is not "true". With nothing stored anywhere, readParameter gives null and both versions return DEFAULT_ENABLE_AUTO_CONNECT.

For the sample rate, the text "30" gives 30 before and after. The text "10s" makes Integer.parseInt throw NumberFormatException today, and it still does, with the same message, since the same call receives the same string. An empty string behaves like "10s" rather than like a missing value, because it is not null. Only a null result leads to DEFAULT_SYSTEM_MONITOR_SAMPLE_RATE, in either version. The one visible trace of the restructuring is an additional frame in the exception's stack trace.

The main risk in a change like this is pairing a key with the wrong default. The constants come in matching names, so each call should read as a pair: PARAM_SYSTEM_MONITOR_SAMPLES_BUFFER_SIZE with DEFAULT_SYSTEM_MONITOR_SAMPLES_BUFFER_SIZE, and so on for the others. The samples buffer size and the upload samples size deserve a second look, since both are ints with similar names and the compiler would accept a swap. A mistake there would stay quiet until a device had no stored value.

The public surface does not move. The service and the system monitor call these getters by name, for example isAutoConnectEnabled when connectivity returns and getSystemMonitorSamplesBufferSize when the data point buffer is built, and all signatures and return types stay put. The service also calls readParameter directly to fetch a preference as text, which is another reason to leave that method alone and build on top of it instead of changing what it returns.

Keeping the new methods private is deliberate. A public typed reader would invite callers to pass their own default, and then the same setting could have different fallbacks in different places. As it stands, each default is chosen in exactly one getter. The class extends a base class, so I should still check that the base does not already declare methods with these names and parameters; that is probably not the case, but a clash would surface at compile time.

The cost at run time stays the same in any way that counts. Each getter still reads its setting once per call, and the default is a constant passed as an argument. I am not introducing any remembered value: a getter called after a setter has to ask for the current text again, and it does, because the call to readParameter still happens every time.

The comments need care as well. The two explanations move into the methods that now do the converting, with their wording kept, because they remain true there and now cover every setting of that type. The Javadoc on the getters says what each returns and mentions nothing about parsing, so it stays correct. The new methods get Javadoc in the style of the class, stating that the default is returned when the setting is not found.

A test should pin the rules through the public getters and not through the private methods. For one boolean setting it would cover "true", "TRUE", "yes" and an absent value; for one integer setting, "30", "10s" with the expected NumberFormatException, and an absent value. Beyond that, a check of every one of the eight getters with nothing stored, each against its own DEFAULT_ constant, plus one with a non-default value stored under each key in turn, would catch any wrong key and any wrong default whose value differs from the right one.

@@ -173,69 +173,86 @@
     
     
     /**
-     * Check if the cloud connector is allowed to auto connect.
-     * 
-     * @return true if the cloud connector is allowed to auto connect, and false otherwise
-     */
-    public boolean isAutoConnectEnabled() {
-    	// Boolean.parseBoolean yields true only for "true" in any letter case. Any other stored
-    	// text reads as false, not as the default.
-    	String str_value = readParameter(PARAM_ENABLE_AUTO_CONNECT);
+     * Read a cloud connector's setting that holds a boolean.
+     * 
+     * @param paramName name of the setting to read
+     * @param defaultValue value to return when the setting is not found
+     * @return the value of the setting, or defaultValue if it is not found
+     */
+    private boolean readBooleanParameter(String paramName, boolean defaultValue) {
+    	String str_value = readParameter(paramName);
     	if (str_value != null) {
-            return Boolean.parseBoolean(str_value);
-        }
-        
-	    return DEFAULT_ENABLE_AUTO_CONNECT;
-    }
-
-    /**
-     * Set the value of the enable auto connect setting.
-     * 
-     * @param enabled true to enable auto connection, false to disable it
-     */
-    public void setAutoConnectEnabled(boolean enabled) {
-    	// Stored as the text "true" or "false", which the getter parses back.
-    	writeParameter(PARAM_ENABLE_AUTO_CONNECT, ""+enabled);
-    }
-    
-    /**
-     * Check if the cloud connector is allowed to enable the system monitor.
-     * 
-     * @return true if the cloud connector can enable the system monitor, and false otherwise
-     */
-    public boolean isSystemMonitorEnabled() {
-    	String str_value = readParameter(PARAM_ENABLE_SYSTEM_MONITOR);
-    	if (str_value != null) {
-            return Boolean.parseBoolean(str_value);
-        }
-        
-	    return DEFAULT_ENABLE_SYSTEM_MONITOR;
-    }
-
-    /**
-     * Set the value of the enable system monitor setting.
-     * 
-     * @param enabled true to enable system monitoring, false to disable it
-     */
-    public void setSystemMonitorEnabled(boolean enabled) {
-    	writeParameter(PARAM_ENABLE_SYSTEM_MONITOR, ""+enabled);
-    }
-
-    /**
-     * Obtain the value of the system monitor sample rate setting.
-     * 
-     * @return  system monitor sample rate setting
-     */
-    public int getSystemMonitorSampleRate() {
-    	String str_value = readParameter(PARAM_SYSTEM_MONITOR_SAMPLE_RATE);
+    		// Boolean.parseBoolean yields true only for "true" in any letter case. Any other
+    		// stored text reads as false, not as the default.
+    		return Boolean.parseBoolean(str_value);
+    	}
+    	
+    	return defaultValue;
+    }
+    
+    /**
+     * Read a cloud connector's setting that holds an integer.
+     * 
+     * @param paramName name of the setting to read
+     * @param defaultValue value to return when the setting is not found
+     * @return the value of the setting, or defaultValue if it is not found
+     */
+    private int readIntParameter(String paramName, int defaultValue) {
+    	String str_value = readParameter(paramName);
     	if (str_value != null) {
     		// A stored value that is not a decimal int makes Integer.parseInt throw
     		// NumberFormatException to the caller. The default applies only when nothing is
     		// stored.
     		return Integer.parseInt(str_value);
     	}
-        
-	    return DEFAULT_SYSTEM_MONITOR_SAMPLE_RATE;
+    	
+    	return defaultValue;
+    }
+    
+    /**
+     * Check if the cloud connector is allowed to auto connect.
+     * 
+     * @return true if the cloud connector is allowed to auto connect, and false otherwise
+     */
+    public boolean isAutoConnectEnabled() {
+    	return readBooleanParameter(PARAM_ENABLE_AUTO_CONNECT, DEFAULT_ENABLE_AUTO_CONNECT);
+    }
+
+    /**
+     * Set the value of the enable auto connect setting.
+     * 
+     * @param enabled true to enable auto connection, false to disable it
+     */
+    public void setAutoConnectEnabled(boolean enabled) {
+    	// Stored as the text "true" or "false", which the getter parses back.
+    	writeParameter(PARAM_ENABLE_AUTO_CONNECT, ""+enabled);
+    }
+    
+    /**
+     * Check if the cloud connector is allowed to enable the system monitor.
+     * 
+     * @return true if the cloud connector can enable the system monitor, and false otherwise
+     */
+    public boolean isSystemMonitorEnabled() {
+    	return readBooleanParameter(PARAM_ENABLE_SYSTEM_MONITOR, DEFAULT_ENABLE_SYSTEM_MONITOR);
+    }
+
+    /**
+     * Set the value of the enable system monitor setting.
+     * 
+     * @param enabled true to enable system monitoring, false to disable it
+     */
+    public void setSystemMonitorEnabled(boolean enabled) {
+    	writeParameter(PARAM_ENABLE_SYSTEM_MONITOR, ""+enabled);
+    }
+
+    /**
+     * Obtain the value of the system monitor sample rate setting.
+     * 
+     * @return  system monitor sample rate setting
+     */
+    public int getSystemMonitorSampleRate() {
+    	return readIntParameter(PARAM_SYSTEM_MONITOR_SAMPLE_RATE, DEFAULT_SYSTEM_MONITOR_SAMPLE_RATE);
     }
     
     /**
@@ -253,12 +270,8 @@
      * @return  system monitor samples buffer size
      */
     public int getSystemMonitorSamplesBufferSize() {
-    	String str_value = readParameter(PARAM_SYSTEM_MONITOR_SAMPLES_BUFFER_SIZE);
-    	if (str_value != null) {
-    		return Integer.parseInt(str_value);
-    	}
-        
-	    return DEFAULT_SYSTEM_MONITOR_SAMPLES_BUFFER_SIZE;
+    	return readIntParameter(PARAM_SYSTEM_MONITOR_SAMPLES_BUFFER_SIZE,
+    			DEFAULT_SYSTEM_MONITOR_SAMPLES_BUFFER_SIZE);
     }
     
     /**
@@ -276,12 +289,8 @@
      * @return  the number of samples to send per stream
      */
     public int getSystemMonitorUploadSamplesSize() {
-    	String str_value = readParameter(PARAM_SYSTEM_MONITOR_UPLOAD_SAMPLES_SIZE);
-    	if (str_value != null) {
-    		return Integer.parseInt(str_value);
-    	}
-        
-	    return DEFAULT_SYSTEM_MONITOR_UPLOAD_SAMPLES_SIZE;
+    	return readIntParameter(PARAM_SYSTEM_MONITOR_UPLOAD_SAMPLES_SIZE,
+    			DEFAULT_SYSTEM_MONITOR_UPLOAD_SAMPLES_SIZE);
     }
     
     /**
@@ -300,12 +309,8 @@
      * @return true if the memory sampling is enabled, false otherwise.
      */
     public boolean isSystemMonitorMemorySamplingEnabled() {
-    	String str_value = readParameter(PARAM_SYSTEM_MONITOR_ENABLE_MEMORY_SAMPLING);
-    	if (str_value != null) {
-            return Boolean.parseBoolean(str_value);
-        }
-        
-	    return DEFAULT_SYSTEM_MONITOR_ENABLE_MEMORY_SAMPLING;
+    	return readBooleanParameter(PARAM_SYSTEM_MONITOR_ENABLE_MEMORY_SAMPLING,
+    			DEFAULT_SYSTEM_MONITOR_ENABLE_MEMORY_SAMPLING);
     }
     
     /**
@@ -324,12 +329,8 @@
      * @return true if the CPU load sampling is enabled, false otherwise.
      */
     public boolean isSystemMonitorCPULoadSamplingEnabled() {
-    	String str_value = readParameter(PARAM_SYSTEM_MONITOR_ENABLE_CPU_LOAD_SAMPLING);
-    	if (str_value != null) {
-            return Boolean.parseBoolean(str_value);
-        }
-        
-	    return DEFAULT_SYSTEM_MONITOR_ENABLE_CPU_LOAD_SAMPLING;
+    	return readBooleanParameter(PARAM_SYSTEM_MONITOR_ENABLE_CPU_LOAD_SAMPLING,
+    			DEFAULT_SYSTEM_MONITOR_ENABLE_CPU_LOAD_SAMPLING);
     }
     
     /**
@@ -347,12 +348,8 @@
      * @return true if the CPU temperature sampling is enabled, false otherwise.
      */
     public boolean isSystemMonitorCPUTemperatureSamplingEnabled() {
-    	String str_value = readParameter(PARAM_SYSTEM_MONITOR_ENABLE_CPU_TEMPERATURE_SAMPLING);
-    	if (str_value != null) {
-            return Boolean.parseBoolean(str_value);
-        }
-        
-	    return DEFAULT_SYSTEM_MONITOR_ENABLE_CPU_TEMPERATURE_SAMPLING;
+    	return readBooleanParameter(PARAM_SYSTEM_MONITOR_ENABLE_CPU_TEMPERATURE_SAMPLING,
+    			DEFAULT_SYSTEM_MONITOR_ENABLE_CPU_TEMPERATURE_SAMPLING);
     }
     
     /**
